In the list of the user's own community comments, a comment that comes without a community post can show somebody else's reference. Nothing touches the title, content or image views for such a row, so a recycled row keeps the post it displayed before. While scrolling, the user then sees a comment attached to a post it does not belong to, which is misleading.

A comment without a post should show no reference title, content or image at all, whatever the row displayed earlier. Rows with a post, TEXT or otherwise, should look exactly as they do now.

The weak spot is how convert treats the reference block. It is filled only inside community?.let, so when community is null none of referTitle, referContent and referImage is written. The comment above that line says so outright: the reference views keep whatever state the recycled holder already had. In a RecyclerView that state is usually another comment's post, so the row pairs this comment's own bound values with a foreign title and perhaps a foreign picture.

Take a holder that last showed a post of another type than TEXT, with title "Trip", content "Day one" and a cover URL. It is then reused for a comment whose community is null. Under the present lines, setItem and executePendingBindings run and the let is skipped, so unless the layout itself binds these views, "Trip", "Day one" and the cover all remain on screen. Under the new lines the block is emptied right after the pending bindings are applied: both texts become null, all three views are hidden, and the let is skipped as before. The row shows the comment alone.

The smallest repair would be an else path for the null case that hides the three views. I prefer to start every bind from an empty block and let each branch show what it fills. The present code spreads the opposite rule around: the TEXT branch hides the content, both branches hide the image at the end, and both rely on a return out of convert to skip that last hide when a URL exists. A further hide path beside those would make a fourth place that has to remember what an earlier row might have left. With one starting state, the trailing hide calls and the two returns lose their purpose and can go.

The ordering matters. Clearing has to come after executePendingBindings, where the views are already set by hand today, so that a pending binding cannot write over it on the next frame. It also has to come before the let. Since the title view can now be hidden by a previous bind, it must be shown again for every row that has a post, ahead of the check on contentType. Without that, a holder that once served a comment without a post would lose its title for good. The content view already gets its show call in the other branch, and the image view gets one next to each loadImage call, so those need nothing more.

Rows with a post should come out the same. For a TEXT post with content "Hello" whose first image has no URL, the present code hides the content, puts "Hello" in the title and hides the image. The new code hides all three, shows the title again with "Hello", and leaves the content and image hidden. With a URL, the image is shown and loaded with the same closure as now. Hiding and showing a view again within one bind should not flicker, because no frame is drawn in between, provided hide and show are the plain visibility helpers they appear to be. I still have to check that they do not animate.

I clear the two texts as well as hiding them, so that no old wording lingers in a hidden view. For a TEXT post this means referContent is now null while hidden, where today it may hold an earlier body; nobody sees the difference. I leave the picture in referImage alone, because the view is shown only directly before a fresh loadImage. A load still running for the earlier row would probably finish into a hidden view, which is harmless as long as loadImage does not change visibility itself. That is worth a look too.

Nothing changes for callers. CommentFragment builds the adapter with CommentAdapter() and configures it in an apply block, and neither the constructor nor the signature of convert moves. The clearing step stays private. The description at the top of the file has to mention the case without a post, and the comments about the recycled state and the early return must go, since they would no longer be true.

A test should bind one holder several times in a row: first a post with a cover, then a comment with a null community, then a TEXT post without an image URL. After the second bind all three reference views must be hidden and both texts empty. After the third the title must be visible with the post's content, while the content and image views stay hidden. A last bind with a cover URL should bring all three back, which guards against a view that is hidden once and never shown again. If the layout has a frame or background around these views, it would still be drawn for a comment without a post; that remains to be checked in the layout.

@@ -2,7 +2,8 @@
  * Adapter for the current user's community comments, with load-more support. Each row binds the
  * comment through data binding, then fills a reference block for the commented post. TEXT posts
  * show their content as the title and their first image. Other posts show title, content and cover
- * image. The image view is hidden when there is no URL.
+ * image. The image view is hidden when there is no URL. A comment without a post shows none of the
+ * reference views.
  */
 package ui.profile.comment
 
@@ -26,24 +27,23 @@
                 // Applies the bound values now rather than on the next frame, so they are in place
                 // before the views below are set by hand.
                 binding.executePendingBindings()
-                // With no community post, the reference views keep whatever state the recycled
-                // holder already had.
+                // A recycled holder still carries the reference of the row it showed before, so the
+                // block starts out empty and each branch below shows only the views it fills. With
+                // no community post, it stays empty.
+                clearReference(binding)
                 community?.let { c ->
+                    // Every post has a title line, whichever field it is taken from.
+                    binding.referTitle.show()
                     if (c.contentType == "TEXT") {
                         // TEXT posts have no separate body, so the content goes into the title and
-                        // the content view is hidden.
-                        binding.referContent.hide()
+                        // the content view stays hidden.
                         binding.referTitle.text = c.content
                         c.images.getOrNull(0)?.let { i ->
                             i.url?.let { url ->
                                 binding.referImage.show()
                                 binding.referImage.loadImage(url, CommentAdapterConvertClosure1x1x1x1)
-                                // Leaves convert entirely, which skips the hide call below. A post
-                                // whose first image has a URL keeps the image visible.
-                                return
                             }
                         }
-                        binding.referImage.hide()
                     } else {
                         binding.referContent.show()
                         binding.referTitle.text = c.title
@@ -52,14 +52,27 @@
                             cover.url?.let {
                                 binding.referImage.show()
                                 binding.referImage.loadImage(it, CommentAdapterConvertClosure1x1x2x1)
-                                return
                             }
                         }
-                        binding.referImage.hide()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the reference texts and hides the title, content and image views.
+     *
+     * Called on every full bind before the post is looked at, so nothing from an earlier row can
+     * show through. Whatever the current post provides has to be shown again afterwards. The
+     * picture itself is left in the image view, which is only shown together with a new load.
+     */
+    private fun clearReference(binding: CommunityCommentItemBinding) {
+        binding.referTitle.text = null
+        binding.referTitle.hide()
+        binding.referContent.text = null
+        binding.referContent.hide()
+        binding.referImage.hide()
     }
 
     /**
